The rename tests only ever confirm the dialog, so nothing checks what happens when a user types a new name and then backs out. Cover that case: the displayed name and the stored name must both stay as they were, and a later confirmed rename must still work. Otherwise a regression that saves an abandoned name would pass unnoticed.

The rename helper opens the dialog through imv_edit_name, compares the hint of et_new_name with DataManager.name, sets the text to newName, and then always clicks BUTTON_POSITIVE. Any test that goes through it therefore ends in a confirmation. If the app stored the name while the user types, or in a dismiss listener, a confirmed rename would look exactly the same, so this helper cannot expose the mistake.

I want the helper to take a choice of how the dialog ends, with confirming as the default. Calls that pass only the activity and a name then keep clicking the positive button as they do today. A separate helper for the cancelled case would repeat the opening, the hint check and the typing, and those steps are exactly what both paths should share. For backing out I prefer dialog.cancel() to a click on BUTTON_NEGATIVE. A negative button depends on how the app builds this dialog, which I would have to check, while cancel() belongs to every Dialog and is what a back press triggers on a cancelable one. The waitUntil { true } call stays after both endings, so work posted by either one runs before any assertion.

Take a stored name of "Ann". Today, rename(main, "Bob") types "Bob" and confirms, so the only outcome a test can expect is "Bob", and there is no way to ask for the abandoned case. With the new parameter, rename(main, "Bob", confirm = false) types the same text but cancels, and the expected result is "Ann" in both tv_name and DataManager.name. I check both because the view could stay correct while the store has already changed, or the other way round.

The new test should also show that a cancelled dialog leaves the feature usable. After the cancel, it renames to "Cid" with a confirmation. The helper's hint assertion runs again at that point, and because DataManager.name has just been asserted to be "Ann", the hint must be "Ann" and not the abandoned "Bob". Both the view and the store must then hold "Cid". A second cancel, this time with "Dan" typed, covers backing out after a successful rename. A freshly built MainActivity must then show "Cid", which catches an abandoned name that only surfaces when the screen is created again.

The starting name has to be set before startMain, so that the activity reads it on creation and the test does not depend on a value left by another test. The helper's comment says that it confirms, which is no longer always true, so it has to describe both endings. I expect the app to pass these checks already, since it probably saves the name only in the positive button's handler, but that still has to be confirmed by running the test.

@@ -108,15 +108,20 @@
     }
 
     /**
-     * Opens the rename dialog, checks that its hint holds the current name, types newName and
-     * confirms; waitUntil { true } idles the looper once so the click's work runs.
+     * Opens the rename dialog, checks that its hint holds the current name and types newName. It
+     * then confirms, or cancels the dialog when confirm is false; waitUntil { true } idles the
+     * looper once so the work of either step runs.
      */
-    private fun rename(main: MainActivity, newName: String) {
+    private fun rename(main: MainActivity, newName: String, confirm: Boolean = true) {
         main.findViewById<android.view.View>(R.id.imv_edit_name).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(DataManager.name, dialog.findViewById<EditText>(R.id.et_new_name)!!.hint.toString())
         dialog.findViewById<EditText>(R.id.et_new_name)!!.setText(newName)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         waitUntil { true }
     }
 
@@ -130,6 +135,25 @@
         // A fresh activity still shows "Bob", so the name was stored and not just set on the view.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Bob", restarted.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun cancelledRenameKeepsShownAndStoredName() {
+        // Set before startMain so the new activity reads it into tv_name.
+        DataManager.name = "Ann"
+        val main = startMain()
+        // The name is typed but never confirmed, so neither the view nor the store may take it.
+        rename(main, "Bob", confirm = false)
+        assertEquals("Ann", main.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Ann", DataManager.name)
+        // Backing out once must not stop a later rename from working.
+        rename(main, "Cid")
+        assertEquals("Cid", main.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Cid", DataManager.name)
+        // A fresh activity shows the last confirmed name, not the one that was cancelled after it.
+        rename(main, "Dan", confirm = false)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Cid", restarted.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
